The moped map keeps every moped and station marker it adds, but the code that shows them offers no way to get one back by its moped or station id. Screens cannot highlight, move or focus the marker for a known moped or station without tracking markers themselves.

Each marker goes into one of two private static lists, carMarkers or enclosureMarkers. The marker carries its moped id or station id as snippet. Those lists are only ever read to remove markers, so the id stored on each marker is never used to find it again. A screen that knows a moped id, for example from a selected list item or a scanned code, has to keep its own copy of the markers to reach the right one. That duplicates state this class already holds, and the copy goes stale whenever removeCarMarkers or removeEnclosureMarkers clears the lists.

I want two public lookups, one per kind, that return the marker whose snippet equals the given id, or null when none is on the map. A shared private helper walks a list and compares snippets. I keep the kinds separate rather than offering one search over both lists. A moped id and a station id could be equal strings, and the caller always knows which kind it is asking for. I also considered keying a map by id next to the lists. That would add a second structure to keep in step with addCarData, addParkingData and the two remove methods, and the lists are small, so a linear scan is enough.

Edge cases: a null id returns null instead of throwing. If the same id was added twice because a caller added again without removing first, the first marker in insertion order wins, which is the older one. Once the matching remove method has cleared the list, the lookup finds nothing, so a removed marker is never handed back. The add and remove methods themselves do not change, so the existing calls behave as before. A test should pin down the hit, the miss, the null id, and the empty result after removal.

Example: after addCarData with one moped whose id is "A1", findCarMarker("A1") returns that marker. findCarMarker("B2") and findEnclosureMarker("A1") both return null. After removeCarMarkers, findCarMarker("A1") returns null as well. Today none of these questions can be asked at all.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Returns the moped marker whose snippet is the given moped id, or null if none is on the map.
+     */
+    public static Marker findCarMarker(String mopedId) {
+        return findBySnippet(carMarkers, mopedId);
+    }
+
+    /**
+     * Returns the station marker whose snippet is the given station id, or null if none is on the map.
+     */
+    public static Marker findEnclosureMarker(String stationId) {
+        return findBySnippet(enclosureMarkers, stationId);
+    }
+
     public static void removeCarMarkers() {
         for (Marker marker : carMarkers) {
             // Each marker is taken off the map first, then the list is cleared, so a later call
@@ -88,4 +102,16 @@
         removeCarMarkers();
         removeEnclosureMarkers();
     }
+
+    private static Marker findBySnippet(List<Marker> markers, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Marker marker : markers) {
+            if (id.equals(marker.getSnippet())) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
